The spell-library gates use the entity count and walk-skip seams whenever those classes are present. There is no way to keep this group on the stock code without removing those classes. Server owners need a startup switch to rule the shortcut in or out when chasing odd entity behaviour.

Today the static initializer resolves both classes and all four handles. If every lookup succeeds, it publishes them unconditionally. The only way to get the stock behaviour is a failed lookup, which also logs a warning. Turning the shortcut off is therefore tied to whether other groups are installed, which is the wrong lever for someone who only wants to rule this group's gates out.

I want a system property that, when set to "true", drops a complete link before the finals are assigned. The wrappers already treat null handles as the neutral answer, so nothing else has to change. trackedIndex then gives -1, none and markEmpty give false, and unmark does nothing. The caller tests index < 0 before calling none, so it falls straight back to stock code. I considered wrapping the whole try in an if on the property, but that re-indents the entire lookup block. Putting the check after the catch keeps the lookups untouched, and it still lets a missing seam log its own warning. The locals are plain variables, so nulling all four together keeps the existing rule that a partial link is never used. I test tracked != null because the four are only ever set together.

I read the property with Boolean.getBoolean, so only a case-insensitive "true" counts. Unset, "false" or "yes" all leave the link as it is. The check logs at info level, and only when it actually discards a working link, so a failed lookup does not also report the property. I expose the property name as a package-private constant and point the class Javadoc at it. The header comment says the handles are published whenever every lookup succeeds, which stops being true, so it needs mending as well. A test should run with the property set and the seams present, and pin that trackedIndex of any name is -1 and that markEmpty answers false.

For example, with the seams present and no property, trackedIndex of a tracked name returns the index that EntityClassCounts gives. With -Dbons.furious.gtbcsspelllib_coo49.stockGates=true it returns -1, and the same call to none(level, 0) returns false instead of invoking the handle.

@@ -1,8 +1,9 @@
 /*
  * Binds four static methods of two other classes through method handles when this class loads, so
  * the group still loads when those classes are absent. The static initializer resolves both
- * classes and all four handles, then publishes them only if every lookup succeeds; otherwise it
- * logs one warning and leaves all four null. Each wrapper checks its handle and catches anything
+ * classes and all four handles, then publishes them only if every lookup succeeds and the stock
+ * gates are not forced by a system property; a failed lookup logs one warning and leaves all four
+ * null. Each wrapper checks its handle and catches anything
  * the call throws, falling back to a neutral answer. Callers pair markEmpty with unmark.
  */
 package bons.furious.patch.gtbcsspelllib_coo49;
@@ -21,9 +22,14 @@
  * group loads whether or not those classes are present. If any seam cannot
  * be found, none is used: {@code trackedIndex} answers -1, {@code none} and
  * {@code markEmpty} answer false and {@code unmark} does nothing, so every
- * gate runs the stock code.
+ * gate runs the stock code. Setting the system property named by
+ * {@link #STOCK_PROPERTY} to {@code true} has the same effect even when
+ * every seam is present.
  */
 final class EntityPresenceLink {
+
+    /** System property that, when {@code "true"}, keeps every gate of this group on the stock code. */
+    static final String STOCK_PROPERTY = "bons.furious.gtbcsspelllib_coo49.stockGates";
 
     private static final MethodHandle TRACKED_INDEX;
     private static final MethodHandle NONE;
@@ -66,6 +72,17 @@
                 "Bons and Furious: cannot reach vanilla_entity_class_count_layer / vanilla_entity_walk_skip"
                     + " ({}); the gates of group gtbcsspelllib_coo49 run the stock code",
                 t.toString());
+        }
+        // Checked after the lookups so a missing seam still logs its warning; a complete link is
+        // dropped as a whole, never in part.
+        if (tracked != null && Boolean.getBoolean(STOCK_PROPERTY)) {
+            LogManager.getLogger("Bons and Furious").info(
+                "Bons and Furious: {} is set; the gates of group gtbcsspelllib_coo49 run the stock code",
+                STOCK_PROPERTY);
+            tracked = null;
+            none = null;
+            markEmpty = null;
+            unmark = null;
         }
         // The finals are set once, after the try, because a blank final cannot be assigned in both
         // try and catch.
